The camera preview's effect chain already contains an edge blur and a dark-corner (vignette) effect, but both are switched off when the renderer is built, and the renderer gives its callers no handle on either one. The work of having them is done, yet no screen can offer them to a user.

Let the camera screen turn each of the two on and off independently while the preview is running, and also before the first frame is drawn. When both are changed together, they should take effect on the same frame. Both must stay off unless someone asks for them.

The constructor makes a blur filter and a dark-corner filter, gives each a tag and sets `enabled` to false on both. They are held only in local variables, so once the constructor returns, this class has no name left for either of them. The comment on `filterGroup` lists blur and dark corner among the members of the chain, which confirms they are meant to be part of the picture. As things stand they are two stages that this renderer can never switch on.

The need is therefore small: keep a reference to each filter and offer one way to flip them. I keep the constructor's locals as they are and store them in two final fields right after the flags are set. That leaves the start state untouched, because both `enabled` values are still false at that point, and it avoids disturbing the long shader strings that go with the construction.

The obvious alternative is to route this through `setEffectValue`, which the camera screen already calls with a float and a numeric type. I don't like that fit. These two are on/off choices, so a float would need an invented threshold, and the screen already passes types 5, 6 and 7 for eye, cheek and chin, so giving an existing number a new meaning would change today's picture. A separate method taking two booleans, `setEdgeEffects`, leaves every current call with what it gets now. I also leave the strength of the blur alone: whether a changed strength reaches the shader after setup still has to be checked in the filter class, and nobody needs it for a switch.

The next question is which thread writes the flags. The screen will probably call from the UI thread while the GL thread is walking the chain. Writing two plain fields directly could let a frame see the new blur flag and the old dark-corner flag. There are two ways to hand work to the GL thread here: `postToRender`, which goes through the thread's event queue, and `pendingTasks`, which is drained when drawing begins. I choose `pendingTasks`. It is a plain list owned by the renderer, so a request made before the surface exists simply waits for the first draw, whereas how the event queue treats events that early would have to be checked. One runnable carries both values, so both flags change before the same frame is drawn.

The list is not safe for concurrent use by itself, so adding to it has to happen under the list's own monitor, the one `runPending` takes while draining. I record that rule in a comment beside the field, since the method becomes a producer for it. The cost is that a caller can wait briefly if a drain is under way, which is acceptable for tasks this short.

Take `setEdgeEffects(true, false)` as an example. Today there is nothing equivalent to call, and both flags stay false for the renderer's whole life. Afterwards, the next draw sets the blur flag to true and leaves dark corners false. A pixel at texture coordinate (0, 0) lies about 0.71 from the centre, beyond the 0.35 sharp radius, so it is blurred; one at (0.5, 0.8) lies 0.3 away and stays sharp. With `setEdgeEffects(false, true)` that second pixel is darkened instead, because the dark corners begin at 0.25.

Several calls between two draws are harmless. Tasks run in FIFO order, so `(true, true)` followed by `(false, false)` ends with both off, and the last request wins. While nothing is being drawn the requests stay queued, and they apply when drawing resumes. The visible consequence is that the `enabled` flags do not change the moment the method returns, so a toggle button should keep its own state rather than read the filter.

A test should pin down that both flags are false after construction, that they are still false straight after the call, and that running `runPending` on `pendingTasks` sets exactly the requested pair. A second case should queue two opposite requests and expect the later one to hold. Whether the effect looks right on screen needs a look on a device.

@@ -80,7 +80,8 @@
     public int height;
     /**
      * Effect chain of soften, beauty, crop, blur, dark-corner and circle filters, built in the
-     * constructor; when enabled it draws into frame, otherwise fallbackFilter does.
+     * constructor; when enabled it draws into frame, otherwise fallbackFilter does. Blur and
+     * dark-corner stay off until setEdgeEffects switches them on.
      */
     public final BaseLiveFragment filterGroup = new BaseLiveFragment();
     /**
@@ -105,6 +106,8 @@
     public FrameBuffer frame;
     
     // 待处理任务列表
+    // Guarded by its own monitor: isReady drains it through runPending before drawing, and
+    // setEdgeEffects adds to it from other threads.
     public final LinkedList<Runnable> pendingTasks = new LinkedList<>();
     
     /**
@@ -125,6 +128,26 @@
      */
     public final void postToRender(final Runnable runnable) {
         this.glThread.queueEvent(runnable);
+    }
+    
+    /**
+     * Switches the edge blur and the dark corners on or off, independently of each other; both
+     * start off. It may be called from any thread, also before the first frame. The request waits
+     * in pendingTasks, so both filters change before the same draw, and when several requests are
+     * queued the last one wins.
+     */
+    public final void setEdgeEffects(final boolean edgeBlur, final boolean darkCorners) {
+        final Runnable switchFilters = new Runnable() {
+            @Override
+            public final void run() {
+                CameraRenderer.this.blurFilter.enabled = edgeBlur;
+                CameraRenderer.this.darkCornerFilter.enabled = darkCorners;
+            }
+        };
+        // runPending holds the same monitor while it drains the list.
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.add(switchFilters);
+        }
     }
     
     /**
@@ -332,6 +355,16 @@
      * is non-zero.
      */
     public final Filter cropFilter = new Filter();
+    /**
+     * Blurs the picture toward the edges and leaves pixels within 0.35 of the texture centre
+     * sharp; switched by setEdgeEffects.
+     */
+    public final BlurFilter blurFilter;
+    /**
+     * Darkens the picture toward the edges, starting 0.25 from the texture centre; switched by
+     * setEdgeEffects.
+     */
+    public final ShaderFilter darkCornerFilter;
     /**
      * Pixels more than 0.5 from the texture centre are painted white, which gives a round frame;
      * enabled only in camera mode 4.
@@ -452,6 +485,9 @@
         blurFilter.enabled = false;
         darkCornerFilter.tag = "DarkCornerFilter";
         darkCornerFilter.enabled = false;
+        // Kept in fields so that setEdgeEffects can reach them later.
+        this.blurFilter = blurFilter;
+        this.darkCornerFilter = darkCornerFilter;
         this.circleFilter.tag = "CircleFilter";
         this.circleFilter.enabled = (this.cameraConfig.defaultCameraId == 4);
         final ImageFilter imageFilter = this.imageFilter;
